Every loopback test here rebuilds the same plumbing by hand: open a server socket, connect a printer, wait for the connection, close it, then drain the client stream. A drain that never ends would hang the whole run. Because each new case costs that much boilerplate, useful behaviour goes untested: a single cash drawer on its own, what a printer does once its connection is closed, and a label row filled to exactly its byte limit. The loopback cases should share one dependable harness that cannot hang, and these gaps should be covered.

Two tests drive a `PrinterInstance` over a real loopback socket today: `printsTextAndTableToLoopbackPrinter` and `modeAndDrawerCommandsReachLoopbackPrinter`. Each one opens a `ServerSocket` on port 0 and builds the printer with a main-looper `Handler`. Each calls `openConnection`, accepts the client and waits with `waitForState`. It then runs its commands and calls `closeConnection`. Finally it collects bytes with the same `for (int b; (b = in.read()) != -1; )` loop into a `ByteArrayOutputStream`. That is about twenty lines of ceremony around two or three lines of actual subject. The comment explaining why the loop ends, that `read()` returns -1 only once `closeConnection` has closed the printer's side, exists only in the first test.

The duplication has two costs. The first is drift. The table test asserts `printer.isConnected()` after waiting, but the mode-and-drawer test does not. If the connection never came up there, it would fail later, on a byte comparison, with a confusing message. The second is that the drain loop has no timeout. If `closeConnection` ever stopped closing the socket, `in.read()` would block for good and the test run would hang rather than fail. Nothing in these loops guards against that.

The boilerplate also discourages small cases that are worth having. The drawer test only calls `openCashbox(true, true)`, so nothing pins what each flag does on its own. The only "not connected" case is a port nobody listens on. Nothing checks the state after a normal close: whether `isConnected` turns false and whether `printText` refuses with -1, as it does in the failed-connect case. On the label side, the wrapping test covers the row being overshot, 25 bytes plus a two-byte character making 27. It does not cover a row filled to exactly 26 bytes, which is the boundary the wrapping test's own comment names.

So I want one private harness that every loopback case calls. It takes an optional encoding and a piece of work to run against the connected printer. It returns the bytes the server received after `closeConnection`. Inside, it does exactly what the two tests do now: bind port 0, construct with `"127.0.0.1"`, the local port and a main-looper `Handler`, call `setEncoding` when an encoding is given, then `openConnection`, `accept`, `waitForState(printer, true)` and `assertTrue(printer.isConnected())`. Then it runs the session, calls `closeConnection` and drains. The assertion belongs in the harness, so every loopback case gets it, including the mode-and-drawer case that lacked it. That is a sharper check, not a looser one.

The work itself needs a small functional interface whose method may throw `Exception`. A plain `java.util.function.Consumer` cannot throw checked exceptions, and the table session asserts on `printTable`, whose signature I would rather not guess at. A private nested interface keeps this self-contained and needs no new import. Lambdas already appear in the file, in the `Handler` callback `msg -> states.add(msg.what)`, so using them as sessions fits the existing style.

I considered a JUnit rule or `@Before`/`@After` fields holding the server and client. That would tie every test in the class to a socket, including the TSPL tests, which need none, and the `CallbackNETAPI` test, which opens its own. `connectToClosedPortReportsFailureAndWritesNothing` deliberately has no listener at all. A helper method called only by the cases that want a printer on loopback is the narrower fit.

Against hangs, the harness sets a read timeout on the accepted client socket before draining. I pick 5000 ms, well above the roughly 2 s that `waitForState` allows for connecting. If the printer's side is never closed, the drain then throws `SocketTimeoutException` and the test fails instead of stalling. The drain becomes its own small helper, `readUntilClosed`, and carries the comment about -1 meaning the printer's side has closed. That comment is otherwise lost when the two inline loops go away.

With the harness, the table test keeps the same assertions. In the session it builds `new Table("Tea;2;8.00", ";", new int[]{6, 3, 5})`, turns on right alignment and asserts that `printTable` returns 15. Outside, it decodes the result as GBK and expects `"Tea     2 8.00\n"`, exactly as now. The mode-and-drawer test runs `setPrintModel` with five falses and `openCashbox(true, true)`. It still expects the thirteen bytes 0x1b 0x21 0, then 0x1b 0x70 0 60 255, then 0x1b 0x70 1 60 255. Both keep their existing comments about how the expected values arise.

The new single-drawer case uses the harness three times. From the existing expectation, each drawer contributes one ESC p command carrying its index and then 60 and 255. So `openCashbox(true, false)` should send 0x1b 0x70 0 60 255, and `openCashbox(false, true)` should send 0x1b 0x70 1 60 255. With both flags false there is probably nothing to send, so I expect an empty array. If the implementation does emit something for that case, the test will say so plainly, and the expectation gets revisited.

The after-close case runs a session that only keeps a reference to the printer, through a one-element array because a lambda cannot assign a local. Nothing is written between open and close. The mode-and-drawer expectation starts directly with ESC !, which shows that connecting sends no preamble of its own, so the received bytes should be empty. After the harness returns, I call `waitForState(printer, false)` and assert `isConnected()` is false. Then I assert `printText("x")` returns -1, the same refusal the failed-connect test already checks for a printer that never connected. This pins the ordinary lifecycle: a closed printer says so and does not pretend to print.

On the label side, `wrappedLabelTextKeepsTwoByteCharactersWhole` feeds `"A"` plus thirteen 菜 with width argument 40 and positions 0, 0. It expects one TEXT line with `"A"` and twelve 菜, which is 25 bytes in GBK, and a second TEXT line at y 24 with the last 菜. The companion case feeds only thirteen 菜, which is 26 bytes. That fills the row exactly, so it must stay as a single `TEXT 0,0,"TSS24.BF2",0,1,1,"…"` line ending in `\r\n`. This pins that the limit is inclusive, so an off-by-one wrap at exactly 26 would fail here while the existing test would still pass.

For concrete values, take `openCashbox(true, false)`. Today there is no test for it. Under the harness the server receives five bytes, 0x1b 0x70 0x00 0x3c 0xff. For thirteen 菜 in a label, the command decodes to one TEXT line at y 0 carrying all thirteen characters. The existing thirteen-菜-plus-A input still produces the two lines at y 0 and y 24.

Nothing outside this test class is touched. The production calls are the ones the file already makes: `PrinterInstance`'s constructor, `setEncoding`, `openConnection`, `isConnected`, `printTable`, `setPrintModel`, `openCashbox`, `printText` and `closeConnection`, plus `TsplCommand.setMultilineText` and `getCommand`. The only new library call is `Socket.setSoTimeout`, which the `CallbackNETAPI` test already relies on through `getSoTimeout`. No existing assertion is dropped or weakened. The two rewritten loopback tests compare the same values as before, one of them now with a connection check it previously lacked.

@@ -40,33 +40,68 @@
         }
     }
 
-    @Test
-    public void printsTextAndTableToLoopbackPrinter() throws Exception {
+    /** Work done on a connected printer between openConnection and closeConnection. */
+    private interface PrinterSession {
+        void run(PrinterInstance printer) throws Exception;
+    }
+
+    /**
+     * read() returns -1 only once closeConnection has closed the printer's side, so this collects
+     * every byte that was sent.
+     */
+    private static byte[] readUntilClosed(InputStream in) throws Exception {
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            got.write(b);
+        }
+        return got.toByteArray();
+    }
+
+    /**
+     * Connects a printer to a fresh loopback server and asserts that it reports the connection.
+     * It then runs the session, closes the connection and returns what the server received. A
+     * null encoding leaves the printer's default. A printer that never closes its side fails the
+     * read after 5 s instead of hanging the run.
+     */
+    private static byte[] sendToLoopbackPrinter(String encoding, PrinterSession session) throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
             PrinterInstance printer = new PrinterInstance("127.0.0.1", server.getLocalPort(), new Handler(Looper.getMainLooper()));
-            printer.setEncoding("GBK");
+            if (encoding != null) {
+                printer.setEncoding(encoding);
+            }
             printer.openConnection();
             try (Socket client = server.accept()) {
                 waitForState(printer, true);
                 assertTrue(printer.isConnected());
-
-                Table table = new Table("Tea;2;8.00", ";", new int[]{6, 3, 5});
-                table.setColumnAlignRight(true);
-                // Widths 6, 3 and 5 give "Tea   ", "  2" and " 8.00". That is 14 characters plus
-                // the newline, so 15 bytes, with the first column still left-aligned.
-                assertEquals(15, printer.printTable(table));
+                session.run(printer);
                 printer.closeConnection();
-
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                InputStream in = client.getInputStream();
-                // read() returns -1 only once closeConnection has closed the printer's side, so
-                // the loop collects every byte that was sent.
-                for (int b; (b = in.read()) != -1; ) {
-                    got.write(b);
-                }
-                assertEquals("Tea     2 8.00\n", new String(got.toByteArray(), Charset.forName("GBK")));
+                client.setSoTimeout(5000);
+                return readUntilClosed(client.getInputStream());
             }
         }
+    }
+
+    @Test
+    public void printsTextAndTableToLoopbackPrinter() throws Exception {
+        byte[] got = sendToLoopbackPrinter("GBK", printer -> {
+            Table table = new Table("Tea;2;8.00", ";", new int[]{6, 3, 5});
+            table.setColumnAlignRight(true);
+            // Widths 6, 3 and 5 give "Tea   ", "  2" and " 8.00". That is 14 characters plus
+            // the newline, so 15 bytes, with the first column still left-aligned.
+            assertEquals(15, printer.printTable(table));
+        });
+        assertEquals("Tea     2 8.00\n", new String(got, Charset.forName("GBK")));
+    }
+
+    @Test
+    public void closedConnectionRefusesPrintingAndSendsNothing() throws Exception {
+        PrinterInstance[] held = new PrinterInstance[1];
+        // The session only keeps the printer, so nothing is written between open and close.
+        byte[] got = sendToLoopbackPrinter(null, printer -> held[0] = printer);
+        waitForState(held[0], false);
+        assertFalse(held[0].isConnected());
+        assertEquals(-1, held[0].printText("x"));
+        assertArrayEquals(new byte[0], got);
     }
 
     @Test
@@ -94,26 +129,25 @@
 
     @Test
     public void modeAndDrawerCommandsReachLoopbackPrinter() throws Exception {
-        try (ServerSocket server = new ServerSocket(0)) {
-            PrinterInstance printer = new PrinterInstance("127.0.0.1", server.getLocalPort(), new Handler(Looper.getMainLooper()));
-            printer.openConnection();
-            try (Socket client = server.accept()) {
-                waitForState(printer, true);
-                printer.setPrintModel(false, false, false, false, false);
-                printer.openCashbox(true, true);
-                printer.closeConnection();
-
-                ByteArrayOutputStream got = new ByteArrayOutputStream();
-                InputStream in = client.getInputStream();
-                for (int b; (b = in.read()) != -1; ) {
-                    got.write(b);
-                }
-                // The expected bytes are ESC ! with 0 for all five flags off, then ESC p for
-                // drawer 0 and for drawer 1, each followed by the timing bytes 60 and 255.
-                assertArrayEquals(new byte[]{0x1b, 0x21, 0, 0x1b, 0x70, 0, 60, (byte) 255, 0x1b, 0x70, 1, 60, (byte) 255},
-                        got.toByteArray());
-            }
-        }
+        byte[] got = sendToLoopbackPrinter(null, printer -> {
+            printer.setPrintModel(false, false, false, false, false);
+            printer.openCashbox(true, true);
+        });
+        // The expected bytes are ESC ! with 0 for all five flags off, then ESC p for
+        // drawer 0 and for drawer 1, each followed by the timing bytes 60 and 255.
+        assertArrayEquals(new byte[]{0x1b, 0x21, 0, 0x1b, 0x70, 0, 60, (byte) 255, 0x1b, 0x70, 1, 60, (byte) 255},
+                got);
+    }
+
+    @Test
+    public void singleDrawerFlagKicksOnlyThatDrawer() throws Exception {
+        // Each flag on its own sends just its ESC p command, still followed by 60 and 255.
+        assertArrayEquals(new byte[]{0x1b, 0x70, 0, 60, (byte) 255},
+                sendToLoopbackPrinter(null, printer -> printer.openCashbox(true, false)));
+        assertArrayEquals(new byte[]{0x1b, 0x70, 1, 60, (byte) 255},
+                sendToLoopbackPrinter(null, printer -> printer.openCashbox(false, true)));
+        // With neither flag set there is no drawer to kick, so no bytes go out at all.
+        assertArrayEquals(new byte[0], sendToLoopbackPrinter(null, printer -> printer.openCashbox(false, false)));
     }
 
     @Test
@@ -144,6 +178,16 @@
         label.setMultilineText(40, 0, 0, 1, 1, 0, "A" + "菜".repeat(13));
         assertEquals("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"A" + "菜".repeat(12) + "\"\r\n"
                         + "TEXT 0,24,\"TSS24.BF2\",0,1,1,\"菜\"\r\n",
+                new String(label.getCommand(), Charset.forName("GBK")));
+    }
+
+    /** A row filled to exactly 26 bytes is not wrapped. */
+    @Test
+    public void labelTextFillingRowExactlyStaysOnOneLine() throws Exception {
+        TsplCommand label = new TsplCommand();
+        // Thirteen 菜 take 26 bytes, the whole row, so no second TEXT line is started.
+        label.setMultilineText(40, 0, 0, 1, 1, 0, "菜".repeat(13));
+        assertEquals("TEXT 0,0,\"TSS24.BF2\",0,1,1,\"" + "菜".repeat(13) + "\"\r\n",
                 new String(label.getCommand(), Charset.forName("GBK")));
     }
 
